McServerRefs carries eight item managers, split by public or private, distributed or endpoint, and task or service, but each one can only be reached through its own named getter. Client code that holds those three properties as values has to write out the whole eight-way choice itself, and a wrong branch compiles because all the managers share one type. Let callers ask for an item manager by visibility, scope and kind, and refuse values that do not fit instead of returning some other manager. The definition manager stays outside this choice. Existing getters, the constructor and the serialized form must not change.

The header comment states the shape of this class: eight item managers split by public or private, distributed or endpoint, and task or service. That is three independent two-way choices, and two times two times two gives the eight. The class knows this structure only in its names, though. A caller reaches a manager by writing the one getter whose name spells out the combination, such as getPublicDistributedTaskManager, and nothing accepts the three properties as data.

That is fine for code that knows at compile time which manager it wants. It is awkward for code that learns it at run time, for example from whatever the user is working on. Such code has to branch on visibility, then on scope, then on kind, and call a different getter in each of eight leaves. Any client that needs this probably carries its own copy of that tree, and the knowledge in it belongs to the holder of the references.

The hand-written tree is also easy to get wrong without notice. Every item manager is a McItemManagerIfc, so a leaf that calls the endpoint getter where the distributed one was meant compiles and runs, and simply talks to the wrong manager. I would rather have one mapping, next to the fields it maps to, than several that each have to be right.

So I add getItemManager, which takes a visibility, a scope and a kind and returns the stored reference for that combination. The three arguments follow the order in which the names already read: public, distributed, task. The method splits on visibility first and hands the remaining two choices to a small private helper for each side, so each helper has four outcomes and can be checked against the field names at a glance.

For the argument type I considered three booleans and rejected them. A call with true, false, true says nothing at the call site, and swapping two of them yields a valid but wrong manager, which is the very mistake I want to prevent. Small typed classes for each property would be the strictest form, but that is a lot of machinery for three two-way choices. Named int constants keep the call readable and the class plain.

Plain ints have the same weakness as booleans if each pair starts again from the same numbers, so I give all six constants different values, from 1 for PUBLIC up to 6 for SERVICE. No value is then legal in two positions. I check each argument against its own pair and throw IllegalArgumentException when it matches neither. Zero is not used, so a variable that was never assigned a selector is refused as well.

Take a caller that wants the private endpoint service manager and has the properties as values. Under the present lines there is no call that accepts them, and it must branch its own way to the getter that returns privateEndpointServiceManager. With the new method it passes PRIVATE, ENDPOINT and SERVICE, that is 2, 4 and 6. All three checks pass, the visibility is not PUBLIC so the private helper runs, the scope is not DISTRIBUTED, the kind is not TASK, and the result is privateEndpointServiceManager, the very same reference.

Now take a caller that mixes up the order and passes DISTRIBUTED, PUBLIC, TASK, which is 3, 1 and 5. The first check compares 3 with 1 and 2 and throws with the text "Invalid visibility 3, expected 1 or 2". Had both pairs used the same two numbers, that call would have been indistinguishable from a correct one. The message names the property, the value received and the two allowed values, so the mistake can be found from the exception alone.

A null manager is a separate matter. The constructor comment says that no argument is checked and that any may be null, in which case the getter returns null. I keep that rule for the lookup: a legal combination whose manager was passed as null gives null and not an exception. Throwing there would make the lookup disagree with the named getter for the same field. The comment speaks only of the getter, so I extend it to cover the new way in.

The definition manager is also a McItemManagerIfc, and its getter has public in its name, so someone may expect it to be among the selectable ones. It does not fit: it is neither distributed nor endpoint, neither task nor service, and it has no private counterpart. Adding a third kind for it would create combinations with no answer. I leave it out and say so in a comment in getPublicDefinitionManager, where a reader would wonder.

Serialization needs care, because the class implements Serializable and the remote connection manager returns an instance of it to clients, so the two ends may be built at different times. The new constants are static and are not part of the object's serialized state, and I add no instance field. The class declares serialVersionUID explicitly, so new members do not alter the identifier that both sides compare. An object written by a server without the lookup therefore still reads correctly in a client that has it, and the lookup works there.

The header comment also says the references are only read through synchronized getters. I make getItemManager synchronized so that this statement stays true and the new method behaves like the accessors around it. The two helpers that touch the fields are private and called only from it, so they run under the same lock and need no keyword of their own. The argument check uses no instance state and can be static.

Nothing that exists changes for callers. The central server builds the object through the constructor with its managers taken from an array, and that signature and its argument order stay as they are. The named getters keep their results, and I do not route them through the lookup: they are already the simplest possible code, and a detour would add checks that can never fail. Besides the lookup itself, the visible additions are the six constants.

A test should build the object with a distinct stand-in for each of the eight managers and assert, for every combination, that the lookup returns the same reference as the matching named getter. That pins the whole mapping, which is the part most likely to be wrong. It should also check that a swapped order and a zero in each position throw IllegalArgumentException, that a legal combination whose manager is null returns null, and that the lookup still answers on an instance that has been through serialization.

@@ -4,6 +4,7 @@
  * query server and an action manager. All are set once in the constructor and afterwards only read
  * through synchronized getters. Because actionManager is transient, a copy made by deserialization
  * returns null from getActionManager, while the other references are serialized with the object.
+ * The eight item managers can also be selected by visibility, scope and kind with getItemManager.
  */
 package com.ibm.mc.client;
 
@@ -11,11 +12,36 @@
 
 /**
  * Contains remote reference objects available on the control server. 
+ * Each reference has its own getter. Callers that hold the visibility, scope and kind of an item
+ * manager as values can use {@link #getItemManager(int, int, int)} instead.
  */
 public class McServerRefs implements Serializable
 {
   //------------------------ Serial ID ---------------------------------------
   static final long serialVersionUID = 1903869628439782678L;
+  
+  //-------------------------- constants -------------------------------------
+  
+  // Selectors for getItemManager. All six values differ, so that a selector passed in the wrong
+  // position is rejected and never taken for another one.
+  
+  /** Visibility selector: public item managers. */
+  public static final int PUBLIC = 1;
+  
+  /** Visibility selector: private item managers. */
+  public static final int PRIVATE = 2;
+  
+  /** Scope selector: distributed item managers. */
+  public static final int DISTRIBUTED = 3;
+  
+  /** Scope selector: endpoint item managers. */
+  public static final int ENDPOINT = 4;
+  
+  /** Kind selector: task managers. */
+  public static final int TASK = 5;
+  
+  /** Kind selector: service managers. */
+  public static final int SERVICE = 6;
   
   //-------------------------- attributes ------------------------------------
 
@@ -91,7 +117,8 @@
     privateDistributedServiceManager = pPrivateDistServiceManager;
     privateEndpointServiceManager = pPrivateEndServiceManager;
     queryServer = pQueryServer;
-    // No argument is checked, so any may be null and its getter then returns null.
+    // No argument is checked, so any may be null. Its getter then returns null, and so does
+    // getItemManager for the combination which that item manager serves.
     actionManager = pActionManager;
     
   }
@@ -121,6 +148,7 @@
   
   public synchronized McItemManagerIfc getPublicDefinitionManager() 
   {
+    // Not selectable through getItemManager: it has no scope, no kind and no private counterpart.
     return publicDefinitionManager;
   }
   
@@ -172,4 +200,58 @@
     return privateEndpointServiceManager;
   }
   
+  /**
+   * Returns the item manager for one combination of visibility, scope and kind. The result is the
+   * reference that the matching named getter returns, so it may be null.
+   *
+   * @param pVisibility PUBLIC or PRIVATE
+   * @param pScope      DISTRIBUTED or ENDPOINT
+   * @param pKind       TASK or SERVICE
+   * @return the item manager stored for this combination
+   * @throws IllegalArgumentException if a selector is not one of the two allowed in its position
+   */
+  public synchronized McItemManagerIfc getItemManager(int pVisibility, int pScope, int pKind) 
+  {
+    checkSelector("visibility", pVisibility, PUBLIC, PRIVATE);
+    checkSelector("scope", pScope, DISTRIBUTED, ENDPOINT);
+    checkSelector("kind", pKind, TASK, SERVICE);
+    
+    if (pVisibility == PUBLIC)
+    {
+      return selectPublicManager(pScope, pKind);
+    }
+    return selectPrivateManager(pScope, pKind);
+  }
+  
+  //-------------------------- private methods -------------------------------
+  
+  // Both select methods expect selectors already checked by getItemManager, and run under its lock.
+  
+  private McItemManagerIfc selectPublicManager(int pScope, int pKind) 
+  {
+    if (pScope == DISTRIBUTED)
+    {
+      return (pKind == TASK) ? publicDistributedTaskManager : publicDistributedServiceManager;
+    }
+    return (pKind == TASK) ? publicEndpointTaskManager : publicEndpointServiceManager;
+  }
+  
+  private McItemManagerIfc selectPrivateManager(int pScope, int pKind) 
+  {
+    if (pScope == DISTRIBUTED)
+    {
+      return (pKind == TASK) ? privateDistributedTaskManager : privateDistributedServiceManager;
+    }
+    return (pKind == TASK) ? privateEndpointTaskManager : privateEndpointServiceManager;
+  }
+  
+  private static void checkSelector(String pName, int pValue, int pFirst, int pSecond) 
+  {
+    if (pValue != pFirst && pValue != pSecond)
+    {
+      throw new IllegalArgumentException("Invalid " + pName + " " + pValue
+                                         + ", expected " + pFirst + " or " + pSecond);
+    }
+  }
+  
 }// ----- end of class -----
